Sharing from the activity summary screen gives poor feedback. If the app for the chosen platform is not installed, tapping its button briefly shows the logo, swaps the buttons back and does nothing else. The user gets no hint why nothing happened. The success, failure and cancel toasts also show the SDK's internal platform constant rather than a name people recognise. The user should be told when the needed app is missing and sharing cannot go ahead. Every share toast should name the platform as 微信, 微信朋友圈, QQ or QQ空间.

Today a share tap posts MSG_SCEEN_SHOT with the platform in msg.obj and an index in arg1. The handler takes the screenshot and swaps layout_logo and layout_share back. It then builds a ShareAction only if mShareAPI.isInstall reports that the app for msg.obj is present. The if has no else branch. When the app is missing, the handler just breaks out, and the comment above the check says so: nothing is shared and no callback fires. From the user's side, the tap flickers the layout and then nothing happens, with no message at all. That is the real gap here.

The second weakness is in umShareListener. onResult, onError and onCancel each build their toast as platform + " 分享成功" (or 失败 / 取消), which concatenates the SHARE_MEDIA value directly. That is probably the enum constant's name, so a successful WeChat share shows something like "WEIXIN 分享成功". The rest of the screen is in Chinese, and the four buttons are WeChat, Moments, QQ and QZone, so the toast should use those names.

Both problems need the same thing: a readable name for a SHARE_MEDIA value. I will write one small private method that maps the four platforms this screen uses to 微信, 微信朋友圈, QQ and QQ空间. Any other value falls back to String.valueOf(platform), so an unexpected or null platform still produces a string and never throws. I am using an if/else chain on identity comparisons rather than a switch on the enum, because a switch would throw on a null value, while this stays safe.

I considered mapping the missing-app message to the client app instead, so that QZone would say QQ is needed. That would mean a second mapping, and the tapped button is what the user remembers. So the missing-app toast names the chosen platform and says the corresponding client has to be installed first: "无法分享到" + name + "，请先安装对应客户端". It goes in a new else branch on the isInstall check and reads the platform from msg.obj, the same value the check itself uses. The screenshot and the layout swap stay before the check, so they happen exactly as before. The comment above the check becomes incomplete, so I will update it to say that a toast names the platform and that no share callback fires.

In the listener, only the toast texts change, to getPlatformName(platform) + " 分享成功" and the matching 失败 and 取消 forms. The Log.d line in onResult keeps logging the raw platform, which stays useful for debugging. shareUserPoint is still called only on success, so points and the closing of the screen behave as today.

Some examples make the difference concrete. Take a tap on share_to_wx with WeChat installed and a successful share. Today the toast probably reads "WEIXIN 分享成功". Afterwards it reads "微信 分享成功", and points are requested as before. Take a tap on share_to_qq on a phone where isInstall returns false for QQ. Today the handler takes the screenshot and restores the buttons, and the user sees nothing. Afterwards the user sees the toast "无法分享到QQ，请先安装对应客户端", and still no ShareAction is built, so no listener callback fires. A QZone failure shows "QQ空间 分享失败" instead of the constant's name.

One edge case is the default branch of the click listener. An unmatched id falls back to WEIXIN, so msg.obj is always one of the four mapped values and the fallback name is only a safety net. Another is the QZone case: isInstall for QZONE probably checks for the QQ client. The message still reads sensibly because it asks for the "corresponding client" rather than naming an app.

A test should pin down the name mapping for all four platforms and the fallback for another value. It should also check that a missing app produces the install toast without starting a share, and that the success, failure and cancel toasts use the readable names. Nothing outside this screen depends on these texts. The way SportActivity starts the screen is unchanged, and so is the opening of ShareActivity in the existing test.

@@ -223,7 +223,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat","platform"+platform);
-            Toast.makeText(ShareActivity.this, platform + " 分享成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ShareActivity.this, getPlatformName(platform) + " 分享成功", Toast.LENGTH_SHORT).show();
             // Points are requested only on success; error and cancel only show a toast.
             shareUserPoint();
         }
@@ -235,7 +235,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(ShareActivity.this, platform + " 分享失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ShareActivity.this, getPlatformName(platform) + " 分享失败", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -244,7 +244,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(ShareActivity.this, platform + " 分享取消", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ShareActivity.this, getPlatformName(platform) + " 分享取消", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -291,8 +291,8 @@
                 String text = "作为一个运动达人，不妨向朋友们晒一晒健康指数哦！";
                 String url = "http://shop.example/m/index.htm";
 
-                // The install check uses msg.obj; when that app is missing nothing is shared and
-                // no callback fires.
+                // The install check uses msg.obj; when that app is missing a toast names the
+                // platform and nothing is shared, so no share callback fires.
                 if (mShareAPI.isInstall(this, (SHARE_MEDIA) msg.obj)) {
                     SHARE_MEDIA media = SHARE_MEDIA.WEIXIN;
                     // arg1 selects the platform again; for indexes 0-3 it names the same platform
@@ -320,6 +320,9 @@
                         default:
                             break;
                     }
+                } else {
+                    Toast.makeText(ShareActivity.this, "无法分享到" + getPlatformName((SHARE_MEDIA) msg.obj)
+                            + "，请先安装对应客户端", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case SportActivity.MSG_RANK_SUCCESS:
@@ -426,6 +429,24 @@
         return weight * coefficient * 1.036;
     }
 
+    /**
+     * 平台显示名称
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        // Names the four platforms offered on this screen; anything else falls back to the
+        // platform's own string form, which also covers null.
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return String.valueOf(platform);
+    }
+
     private void addPlatform() {
         // intLayout calls this before any click, so mShareAPI is set before isInstall or
         // onActivityResult can use it.
